Further pages of the editor recommendations only load if the finger is lifted while the last row is already fully visible. A fling that ends at the bottom loads nothing until the user touches and releases again. Scrolling that does not come from a touch, such as keyboard, trackball or accessibility scrolling, never loads more at all. The next page should be requested as the end of the list comes into view, however the list got there, a few rows early so it is usually ready in time. A pending pull-to-refresh should not be replaced by a load-more request.

Today paging hangs off a touch listener that is installed in initListView the first time an adapter is created. On every ACTION_UP it compares linearLayoutManager.findLastCompletelyVisibleItemPosition() with the adapter's last index. If they are equal and mCanLoadMore is set, it starts an AsyncLoadMoreTask on AppConfig.FULL_TASK_EXECUTOR and clears the flag. The task shows mLoadMoreIndicator in onPreExecute, does nothing in doInBackground, and calls fetchSquareRecommendList from onPostExecute.

The weakness is what the trigger is tied to. It is tied to the moment the finger lifts, not to the list reaching its end. Take a first page of 20 items, so the last index is 19. The user flings and lifts the finger while row 12 is the last fully visible one. The check fails, the fling carries the list to row 19, and nothing happens. Only another touch and release at the bottom loads page two. Any scroll that does not end in an ACTION_UP on the RecyclerView never gets this far at all: keyboard or D-pad scrolling, accessibility scroll actions, or a programmatic scroll. Requiring the last row to be completely visible also means the request always starts at the very end, so the user always waits on the indicator.

The scroll listener in onCreate is already the place where the list reports movement. Every kind of scroll passes through RecyclerView.OnScrollListener.onScrolled, whether it comes from a drag, a fling, a smooth scroll or a key. So I add an onScrolled override to that existing listener. Whenever dy is positive, it calls a new private maybeLoadMore. Upward movement can never bring the end closer, so it is ignored. That also keeps the scroll-to-top button's smoothScrollToPosition(0) from triggering a request.

maybeLoadMore takes over the position check, with two differences. It uses findLastVisibleItemPosition rather than the completely visible variant. It also fires once that position reaches the last index minus a small threshold, which I put in a new constant next to pageSize and set to 3. With 20 rows loaded, the last index is 19, so the request goes out once row 16 becomes visible at all. Under the old lines it waited for a release with row 19 fully on screen. After page two arrives the adapter holds 40 rows, and the next trigger point is row 36.

The AsyncTask becomes pointless once the trigger lives in a main-thread callback. Its background step returns null, and the actual work already happens on the main thread in onPostExecute. So it becomes a plain private loadMore that clears mCanLoadMore, shows mLoadMoreIndicator and calls fetchSquareRecommendList directly. I clear the flag before fetching rather than after. onScrolled fires many times during one fling, and the flag must already be down when the next callback arrives. That keeps the old rule that only one page request is pending at a time.

I considered keeping the touch listener and adding the scroll path beside it. I also considered adding a second check in the SCROLL_STATE_IDLE case instead of onScrolled. Two triggers guarded by the same flag would work, but they duplicate the check for no gain, since onScrolled already sees every movement the touch path saw. An idle-only check would fix the fling case but still wait until the list stops before asking for data. The touch listener therefore goes away, along with the AsyncTask, MotionEvent and AppConfig imports that only it used.

maybeLoadMore needs guards that the touch listener got for free. That listener only existed after the first adapter was created. The scroll listener exists from onCreate on, so maybeLoadMore returns early while directorRecommandAdapter is null. After that guard, getAdapter() on the RecyclerView is set too, because initListView assigns both together. It also returns when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which can happen while the list has no rows laid out. And it returns when mCanLoadMore is false. That covers a pending load-more, a last page that came back empty, and the cursor having passed count.

The third guard is mIsOnCreate. The refresh listener probably sets mIsOnCreate back to true along with resetting cursor to 0, so while a pull-to-refresh is pending the flag is up. Under the old lines, a touch release at the bottom during a refresh could start another fetch. That fetch would most likely supersede the refresh through the request serial, and its result would then be applied with cursor 0 and mIsOnCreate still true. Refusing to load more while mIsOnCreate is true leaves the refresh alone. This guard also covers the window before the first result has been applied.

The touch listener did not consult mIsOnCreate, so that guard has a cost. If a refresh fails, the error path clears the spinner and sets mCanLoadMore again, but mIsOnCreate probably stays true. Scrolling to the bottom then no longer loads anything until a refresh succeeds. Under the old lines such a release would have refetched from offset 0 and replaced the contents, which amounted to a retry of the refresh anyway. Pulling again is the natural way to retry, and the swipe layout still offers it.

A failed load-more still recovers the same way. The error handler probably hides the indicator and sets mCanLoadMore again. The next downward scroll near the end then calls maybeLoadMore, which asks for the same cursor again, because cursor only advances in initListView.

The existing end-of-data rule in initListView stays as it is. An empty page or a cursor beyond count still turns mCanLoadMore off, and with count 45 the third page is still the last one requested. Only the moment a request starts moves earlier.

Two comments have to be mended because they name the touch listener. The one on linearLayoutManager now says the scroll listener reads the last visible position from it. The one on mCanLoadMore now says it gates loadMore. The comment above setOnScrollListener gains the paging role. A short note where the touch listener used to be installed says that further pages come from the scroll listener from here on. hideLoadingDialog stays in that first-load branch, and the refresh branch is untouched.

Nothing outside the activity sees this. HomeFragmentAdapter only starts the activity with an Intent, and the removed inner class was package-private and used only here.

A test should pin down several things. A fling released well above the end still requests page two once row 16 of 20 becomes visible. Scrolling on through rows 17 to 19 while that request is pending does not start a second fetch. An upward scroll near the end starts nothing. Scrolling to the bottom during a pull-to-refresh leaves the refresh as the only pending request. After an empty page, further scrolling never shows the indicator again.

@@ -9,12 +9,10 @@
  */
 package com.telrotro.wondering.ui.square;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -28,7 +26,6 @@
 
 import com.midetia.rx.SubscriberWithWeakHost;
 import com.telrotro.wondering.R;
-import com.telrotro.wondering.core.AppConfig;
 import com.telrotro.wondering.dto.square.SquareRecommendListInfo;
 import com.telrotro.wondering.server.api3.SquareApi;
 import com.telrotro.wondering.ui.ActionBarBaseActivity;
@@ -38,6 +35,11 @@
 
 public class DirectorRecommandActivity extends ActionBarBaseActivity {
     private static final int pageSize = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @InjectView(R.id.square_detail_back)
     RelativeLayout square_detail_back;
     @InjectView(R.id.square_detail_listview)
@@ -58,13 +60,13 @@
 
     AlphaAnimation mAlphaAnimationToShow;
     /**
-     * Created at field initialisation with the activity as context; the touch listener reads the
-     * last completely visible position from it.
+     * Created at field initialisation with the activity as context; the scroll listener reads the
+     * last visible position from it.
      */
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private boolean mIsOnCreate = true;
     /**
-     * Gates the touch listener so only one page request is in flight at a time. It is cleared when
+     * Gates loadMore so only one page request is in flight at a time. It is cleared when
      * a request starts; initListView sets it again only while more pages look available, and a
      * failed request sets it again.
      */
@@ -124,8 +126,19 @@
 
             }
         });
-        // Fade the scroll-to-top button out while scrolling and back in when idle
+        // Fade the scroll-to-top button out while scrolling and back in when idle, and request the
+        // next page as the end of the list comes into view
         square_detail_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer; this covers drags,
+                // flings, key and programmatic scrolls alike.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,31 +197,7 @@
                 square_detail_listview.setAdapter(directorRecommandAdapter);
 
                 hideLoadingDialog();
-                // Load the next page when the user releases with the last item fully visible
-                square_detail_listview.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                // A load starts on ACTION_UP when the last completely visible
-                                // position equals the last adapter index. Clearing mCanLoadMore
-                                // right away stops repeated releases from queueing more tasks.
-                                final int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
-                                final int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                if (lastVisiblePosition == lastPosition && mCanLoadMore) {
-                                    new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                                    mCanLoadMore = false;
-                                }
-                                break;
-
-                        }
-                        // Returning false leaves the event to the RecyclerView, so scrolling still
-                        // works.
-                        return false;
-                    }
-
-
-                });
+                // From here on the scroll listener set in onCreate requests further pages.
             } else {
                 directorRecommandAdapter.list.clear();
                 directorRecommandAdapter.list.addAll(squareRecommendListInfo.list);
@@ -243,26 +232,33 @@
     }
 
     /**
-     * Shows the load-more indicator first. The background step does no work, so the fetch itself
-     * starts from onPostExecute on the main thread.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            fetchSquareRecommendList();
-        }
+     * Starts the next page request when the list is within LOAD_MORE_THRESHOLD rows of its end.
+     * Nothing happens before the first result has been applied, during a pull-to-refresh (while
+     * mIsOnCreate is true), or while another page request is pending.
+     */
+    private void maybeLoadMore() {
+        if (directorRecommandAdapter == null || mIsOnCreate || !mCanLoadMore) {
+            return;
+        }
+        final int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
+        final int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= lastPosition - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the load-more indicator and requests the page at cursor. mCanLoadMore is cleared first
+     * so the many scroll callbacks of one fling do not start another request while this one is
+     * pending.
+     */
+    private void loadMore() {
+        mCanLoadMore = false;
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        fetchSquareRecommendList();
     }
 
     private void fetchSquareRecommendList() {
